When a drawable cannot be turned into a rounded one, the log says only "Failed to create bitmap from drawable!". It does not say which drawable failed or why. Other silent failures leave no trace at all: a border wide enough to leave no room for the image, a layer that is never replaced, and a border width changed after layout whose new inset does not apply yet. Each ends up as a missing or unrounded image with nothing in the log to explain it. The log should say what failed and why, and should stay quiet when nothing is wrong. Drawing and return values stay as they are.

The class has one log call today, in the fallback branch of wrapDrawable. It fires when drawableToBitmap returns null and prints a fixed sentence with no subject. drawableToBitmap returns null in two cases. The first is a BitmapDrawable whose getBitmap is null. The second is a drawable whose intrinsic width or height is not positive, which is common for shape and gradient drawables that report -1. Someone reading the log cannot tell these cases apart, and cannot tell which drawable class was involved. RoundedImageView sends both its background and its image through wrapDrawable, so the same message can come from either place.

The fix is to log at the point where the reason is known. drawableToBitmap knows whether it hit an empty BitmapDrawable or a non-positive intrinsic size, so it prints that reason with the class name and the size it read. wrapDrawable then names the drawable class and says it is being returned unwrapped. The two messages together give the whole story without repeating the size twice. I prefer this to collecting everything into one message in wrapDrawable. drawableToBitmap is public and static, and a caller that uses it directly should get the explanation too. The return values stay as they are: null in both failure cases, the original drawable from wrapDrawable.

In the LayerDrawable branch, the return value of setDrawableByLayerId is currently ignored. The ids are rewritten to indices precisely so that every layer can be reached. If that replacement still reports false, the layer silently keeps its unwrapped drawable. I capture the boolean and log the layer index, the layer count and the original id from ids[i]. The call itself and its arguments do not change, and the loop that restores the ids afterwards is not touched. I do not add a log for layers that come back unwrapped, because the recursive wrapDrawable call already logs those.

The next gap is in updateShaderMatrix. Every case insets fillRect by borderWidth on each side. If borderWidth is at least half the width or height of the area, fillRect becomes empty or inverted. Take bounds of 100x100 under FIT_XY with borderWidth 60. fillRect becomes (60, 60, 40, 40), which is -20 wide and -20 high. setRectToRect is then asked to map the bitmap onto an inverted rectangle, and draw paints an empty or inverted round rect, so nothing of the image is drawn. Today that is silent. After the change, the end of updateShaderMatrix logs the border width, the scale type, the bounds size and the resulting fill size, for example border width 60.0, FIT_XY, bounds 100.0x100.0, fill -20.0x-20.0.

This check must not fire during normal startup. The drawable often gets a first onBoundsChange with an empty rectangle, and with zero border that gives a zero-size fillRect, which would look like a false alarm. So the check runs only when boundsRect is not empty. RectF.isEmpty is true when left >= right or top >= bottom. With bounds 0x0 and border 0 nothing is logged; with bounds 100x100 and border 4, fillRect is 92x92 and nothing is logged either. The check only reads state and comes before the final inset and setLocalMatrix, so the matrix and rectangles are exactly what they were.

The last place is setBorderWidth. Its own comment admits that it updates only the stroke width and that fillRect and borderRect keep the old inset until the next bounds or scale-type change. The drawable then draws with a stroke width that does not match the insets until something triggers a new layout. Making setBorderWidth recompute would change behavior, and this task only asks for diagnostics. So I log when the width actually changes while the drawable already has non-empty bounds, and give the old and new values. RoundedImageView calls setBorderWidth each time it reconfigures a drawable. Logging only on an actual change, and only after bounds exist, keeps the log quiet in the usual order where the width is set before layout. Passing the same width again, for instance 4 when it is already 4.0, logs nothing. I extend the comment to say the late change is logged.

Messages go through Logger.print with a single String argument, which is how the file already uses it, so no new import is needed. I also leave the other paths alone. onStateChange and the paint setters have nothing that can fail silently. setScaleType already falls back to FIT_XY for null, and that is a documented default, not an error.

A test should pin down several things. drawableToBitmap on a drawable reporting -1x-1 must still return null and now log the size. wrapDrawable on such a drawable must still return the same instance. A 100x100 bounds with border 60 must log the degenerate fill. Setting bounds to 0x0 with border 0 must log nothing. Calling setBorderWidth(4) twice after bounds are set must log once, and setBorderWidth before bounds are set must not log.

For callers, nothing changes in what they get back. fromBitmap, wrapDrawable, the setters and draw return and paint exactly as before. The only visible difference is the extra log output, and the reworded failure message in wrapDrawable.

@@ -110,7 +110,9 @@
 			}
 			for(int i = 0; i < n; i++) {
 				Drawable db = layer.getDrawable(i);
-				layer.setDrawableByLayerId(i, wrapDrawable(db));
+				if(!layer.setDrawableByLayerId(i, wrapDrawable(db))) {
+					Logger.print("Failed to replace layer " + i + " of " + n + " in LayerDrawable (original id " + ids[i] + "), layer stays unwrapped");
+				}
 			}
 			for(int i = 0; i < n; i++) {
 				layer.setId(i, ids[i]);
@@ -121,7 +123,7 @@
 			if(bm != null) {
 				return new RoundedImageDrawable(bm);
 			} else {
-				Logger.print("Failed to create bitmap from drawable!");
+				Logger.print("Failed to create bitmap from drawable " + drawable.getClass().getName() + ", returning it unwrapped");
 				return drawable;
 			}
 		}
@@ -230,11 +232,15 @@
 	/**
 	 * Expects a non-null drawable. A BitmapDrawable gives back its own bitmap; any other drawable
 	 * is drawn into a new ARGB_8888 bitmap of its intrinsic size, which also resets its bounds. A
-	 * non-positive width or height, such as -1, yields null.
+	 * non-positive width or height, such as -1, yields null. Each null result logs its reason.
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		if(drawable instanceof BitmapDrawable) {
-			return ((BitmapDrawable) drawable).getBitmap();
+			Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+			if(own == null) {
+				Logger.print("Cannot rasterize " + drawable.getClass().getName() + ": BitmapDrawable has no bitmap");
+			}
+			return own;
 		}
 
 		Bitmap bitmap = null;
@@ -246,6 +252,8 @@
 			Canvas canvas = new Canvas(bitmap);
 			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 			drawable.draw(canvas);
+		} else {
+			Logger.print("Cannot rasterize " + drawable.getClass().getName() + ": intrinsic size " + width + "x" + height + " is not positive");
 		}
 		return bitmap;
 	}
@@ -333,6 +341,13 @@
 				shaderMatrix.setRectToRect(sourceRect, fillRect, Matrix.ScaleToFit.FILL);
 				break;
 		}
+		// A border of half the area or more leaves an empty or inverted fillRect, so no image is
+		// drawn. Empty bounds, as before the first layout, are not worth reporting.
+		if(!boundsRect.isEmpty() && (fillRect.width() <= 0 || fillRect.height() <= 0)) {
+			Logger.print("Border width " + borderWidth + " leaves no fill area for scale type " + scaleType
+					+ " in bounds " + boundsRect.width() + "x" + boundsRect.height()
+					+ " (fill " + fillRect.width() + "x" + fillRect.height() + ")");
+		}
 		// The stroke is centered on its path, so insetting by half the width keeps the whole
 		// border inside the area found above.
 		borderRect.inset(borderWidth / 2.0F, borderWidth / 2.0F);
@@ -349,9 +364,14 @@
 
 	/**
 	 * Updates only the stroke width; fillRect and borderRect keep the old inset until the next
-	 * bounds or scale-type change reruns updateShaderMatrix.
+	 * bounds or scale-type change reruns updateShaderMatrix. A change made after bounds are set is
+	 * logged, since the stroke and the insets disagree until then.
 	 */
 	public RoundedImageDrawable setBorderWidth(int borderWidth) {
+		if(this.borderWidth != borderWidth && !boundsRect.isEmpty()) {
+			Logger.print("Border width changed from " + this.borderWidth + " to " + borderWidth
+					+ " after bounds were set; fill and border keep the old inset until bounds or scale type change");
+		}
 		this.borderWidth = borderWidth;
 		this.borderPaint.setStrokeWidth(this.borderWidth);
 		return this;
